The bound-equipment tab repeats itself in several places. The "redraw the rows, then recompute the count, hint and select-all box" pair is written out after every change to the list. The consume dialog styles its two options with two mirrored blocks. The consume and change-state requests each build the same base parameters and carry a near-identical response handler: on success act and close the dialog, otherwise toast the server message.

I'd like each of these written once, so a future fix lands everywhere. Nothing the user sees or the server receives should change.

The fragment keeps mList as the very list the adapter displays. Every mutation therefore has to be followed by mAdapter.notifyDataSetChanged() and showList(). The first redraws the rows. The second recomputes the count text, the visibility of the list, bottom bar and hint, and the select-all icon. That pair appears after adding an item in addData, after a single tick in onCheckChange, after the header box toggles everything, after a successful consume, and at the end of changeScanInfoBindedItemEvent. Five copies of a two-line ritual invite the day someone mutates the list and forgets one half of it. The comment on mList already warns how fragile this coupling is. I want one small private method, refresh(), that does both calls, and I want every one of those five places to call it.

The only place that deliberately calls just notifyDataSetChanged is the success path of changeState. Its comment explains why: the ticks are untouched, and only the status field of ticked items changes, so nothing showList derives moves. I leave that path calling notifyDataSetChanged alone. Routing it through refresh would be harmless, but it would contradict a comment that is still accurate, and it would blur the distinction the comment documents.

The second duplication is in handleConsume. The two click listeners for tvOne and tvTwo are mirror images. Each sets one view's text to #2B55A2 and the other's to #333333. Each gives one the blue_line_white_4 background and the other gray_4_radius_solid, then stores 0 or 1 in mConsumeType. I fold that into selectConsumeType(tvOne, tvTwo, type). It picks the selected and the other view from the type and applies the same four setters plus the assignment. The views are local to the inflated dialog, so they are passed in rather than stored as fields. That keeps the method free of stale references from a previous opening.

The order of the setter calls differs slightly between the two original listeners, because the tvTwo branch sets tvOne's background first. These are independent property sets on two views inside one click handler, and nothing redraws between them. Only the final colours and backgrounds matter, and those are identical.

I keep mConsumeType = 0 at dialog opening as it is and do not call selectConsumeType(…, 0) there. Doing so would force the first option's styling onto the freshly inflated view. That styling probably matches the layout's default, but I cannot be sure, and it would be a visible change if it does not. This task is not meant to alter what the user sees.

The third and largest duplication is the pair of network calls. handleEquipConsume and changeState both start with a new HashMap. Both put "bindingId" from checkedBindIds() and "remark" from the trimmed text, and then add their own key: "type" for consume, "generateRecord" and "status" for the state change. I extract batchParams(remark), which returns the map with the two shared keys. Each caller then adds its own keys. Because it is a HashMap, the insertion order was never meaningful, so the request body is the same. The comment about the ticked set being read at confirm time moves into batchParams, where the read now happens. It stays true, because batchParams is still only called from the confirm handlers.

Both subscribers are anonymous ReqObserver<EntityObject<Object>> instances with the same shape. Each checks CodeUtils.isSuccess(response.getStatus()) and on success does its own work and then dismissBottomDialog(). Otherwise it calls ToastUtils.showError(response.getMessage()), and each has an empty onFailure. I pull that into a private abstract inner class, BatchObserver, that extends the same ReqObserver type. It implements onSuccess with the status check, the error toast and the closing of the dialog, keeps the empty onFailure, and leaves one abstract hook, onBatchSuccess, for the caller's specific work.

It has to be an inner class rather than static, because dismissBottomDialog belongs to the fragment. ReqObserver is already instantiated here as new ReqObserver<…>() { … }. It is therefore probably an abstract class with a no-argument constructor, which is what extending it needs. I still have to check that it is not an interface before compiling. If it were one, the declaration would need implements instead, and nothing else would change.

I considered passing a Runnable or a lambda to a helper that does the whole compose/to/subscribe chain instead. That helper would need the exact return type of consumeEquips and changeEquipsStatus, and of the lifecycle-bound stream after .to(bindLifecycle()). The file never names those types, and I would have to import and spell them out. Subclassing the observer avoids all of that. The streams stay exactly as written, and only the argument to subscribe changes.

The order of side effects must survive. In the consume path it is: remove ticked items from the end and tell the activity to forget their labels, notify, showList, show "操作成功", dismiss. The new onBatchSuccess does the removal, refresh() and the toast, and BatchObserver dismisses afterwards, so the sequence is unchanged. In the state path it is: show "更改状态成功", set every ticked item's status to mChangeStatusSelectedIndex + 1, notify, dismiss. onBatchSuccess keeps the first three in that order, and the dismissal again follows. The comment explaining that only a success status closes the dialog moves into BatchObserver, where the condition now lives.

Take a concrete case. There are three items, the first and third ticked, and the user picks the second consume option. Today tvTwo's listener sets mConsumeType to 1. The map is bindingId = [id1, id3], remark = the trimmed reason, type = 2. On a success status both items leave the list, and the count reads "装备信息(1个)". With the new code, selectConsumeType(tvOne, tvTwo, 1) sets mConsumeType to 1. batchParams gives the same bindingId and remark, type is still 2, and the removal plus refresh gives the same single row and the same count. If the server answers with a non-success status, both versions toast response.getMessage() and leave the dialog open for another try.

A second case is a type 1 event from the search screen carrying ids [a]. Both versions remove every item whose labelId is a. The only difference is that the closing notify plus showList becomes refresh(), which runs for every event type exactly as before. The removal loops in the consume path and in the event handler stay as they are. One has a side effect on the activity per removed item and the other does not, and a shared helper for that would need a callback interface for little gain.

Nothing callers rely on moves. addData keeps its signature, and ScanInfoActivity still creates the fragment and feeds it beans. onClick stays public, with the same annotation for the generated binding. All texts, parameter keys and values sent to the server are unchanged.

A test worth keeping pins the request maps. For a consume with mConsumeType 1 it should find exactly bindingId, remark and type = 2. For a state change at index 2 with the record box ticked, it should find bindingId, remark, generateRecord = true and status = 3. It should also check that a non-success response leaves mList untouched and the dialog open, while a success response removes ticked items, or sets their status, and closes it.

@@ -128,6 +128,14 @@
             }
         }
         mList.add(bean);
+        refresh();
+    }
+
+    /**
+     * Redraws the rows and recomputes everything showList derives from mList; call after any
+     * change to the list or to the ticks.
+     */
+    private void refresh() {
         mAdapter.notifyDataSetChanged();
         showList();
     }
@@ -169,8 +177,7 @@
                 // The position comes from the adapter and indexes mList directly, since both hold
                 // the same list.
                 mList.get(position).setCheck(checked);
-                mAdapter.notifyDataSetChanged();
-                showList();
+                refresh();
             }
         });
         mCk.setOnClickListener(v -> {
@@ -180,8 +187,7 @@
             for (LabelBindInfoBean item : mList) {
                 item.setCheck(check);
             }
-            mAdapter.notifyDataSetChanged();
-            showList();
+            refresh();
         });
         mTvSearch.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -241,20 +247,8 @@
         TextView tvRightBtn = view.findViewById(R.id.tv_right_btn);
         // Each opening starts on the first option, whatever was chosen last time.
         mConsumeType = 0;
-        tvOne.setOnClickListener(v -> {
-            tvOne.setTextColor(Color.parseColor("#2B55A2"));
-            tvTwo.setTextColor(Color.parseColor("#333333"));
-            tvOne.setBackgroundResource(R.drawable.blue_line_white_4);
-            tvTwo.setBackgroundResource(R.drawable.gray_4_radius_solid);
-            mConsumeType = 0;
-        });
-        tvTwo.setOnClickListener(v -> {
-            tvTwo.setTextColor(Color.parseColor("#2B55A2"));
-            tvOne.setTextColor(Color.parseColor("#333333"));
-            tvOne.setBackgroundResource(R.drawable.gray_4_radius_solid);
-            tvTwo.setBackgroundResource(R.drawable.blue_line_white_4);
-            mConsumeType = 1;
-        });
+        tvOne.setOnClickListener(v -> selectConsumeType(tvOne, tvTwo, 0));
+        tvTwo.setOnClickListener(v -> selectConsumeType(tvOne, tvTwo, 1));
         tvLeftBtn.setOnClickListener(v -> dismissBottomDialog());
         close.setOnClickListener(v -> dismissBottomDialog());
         // The reason is read and trimmed only when confirmed, and it may be empty.
@@ -262,45 +256,40 @@
         showBottomDialog(view);
     }
 
+    /**
+     * Highlights the chosen consume option, greys the other one and remembers the choice.
+     */
+    private void selectConsumeType(TextView tvOne, TextView tvTwo, int type) {
+        TextView selected = type == 0 ? tvOne : tvTwo;
+        TextView other = type == 0 ? tvTwo : tvOne;
+        selected.setTextColor(Color.parseColor("#2B55A2"));
+        other.setTextColor(Color.parseColor("#333333"));
+        selected.setBackgroundResource(R.drawable.blue_line_white_4);
+        other.setBackgroundResource(R.drawable.gray_4_radius_solid);
+        mConsumeType = type;
+    }
+
     private void handleEquipConsume(String reason) {
-        Map<String, Object> map = new HashMap<>();
-        // The ticked set is read again when the request is built, so it reflects the ticks at
-        // confirm time.
-        map.put("bindingId", checkedBindIds());
-        map.put("remark", reason);
+        Map<String, Object> map = batchParams(reason);
         // Options 0 and 1 are sent as 1 and 2.
         map.put("type", mConsumeType + 1);
         ReqUtils.getService().consumeEquips(map)
                 .compose(RxSchedulers.applySchedulers())
                 .to(bindLifecycle())
-                .subscribe(new ReqObserver<EntityObject<Object>>() {
+                .subscribe(new BatchObserver() {
                     @Override
-                    public void onSuccess(EntityObject<Object> response) {
-                        if (CodeUtils.isSuccess(response.getStatus())) {
-                            // Consumed items leave the list; their labels may be read again.
-                            for (int i = mList.size() - 1; i >= 0; i--) {
-                                // The loop runs from the end, so removing index i shifts only
-                                // entries already checked.
-                                if (mList.get(i).isCheck()) {
-                                    ((ScanInfoActivity) mActivity).removeLabel(mList.get(i).getLabelCoding());
-                                    mList.remove(i);
-                                }
+                    void onBatchSuccess() {
+                        // Consumed items leave the list; their labels may be read again.
+                        for (int i = mList.size() - 1; i >= 0; i--) {
+                            // The loop runs from the end, so removing index i shifts only
+                            // entries already checked.
+                            if (mList.get(i).isCheck()) {
+                                ((ScanInfoActivity) mActivity).removeLabel(mList.get(i).getLabelCoding());
+                                mList.remove(i);
                             }
-                            // Only a success status redraws and closes the dialog. Any other
-                            // status shows the server message and leaves the dialog open for
-                            // another try.
-                            mAdapter.notifyDataSetChanged();
-                            showList();
-                            ToastUtils.showSuccess("操作成功");
-                            dismissBottomDialog();
-                        } else {
-                            ToastUtils.showError(response.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-
+                        refresh();
+                        ToastUtils.showSuccess("操作成功");
                     }
                 });
     }
@@ -345,38 +334,62 @@
     }
 
     private void changeState(String remark) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("bindingId", checkedBindIds());
+        Map<String, Object> map = batchParams(remark);
         map.put("generateRecord", mIsRecord);
-        map.put("remark", remark);
         map.put("status", mChangeStatusSelectedIndex + 1);
         ReqUtils.getService().changeEquipsStatus(map)
                 .compose(RxSchedulers.applySchedulers())
                 .to(bindLifecycle())
-                .subscribe(new ReqObserver<EntityObject<Object>>() {
+                .subscribe(new BatchObserver() {
                     @Override
-                    public void onSuccess(EntityObject<Object> response) {
-                        if (CodeUtils.isSuccess(response.getStatus())) {
-                            ToastUtils.showSuccess("更改状态成功");
-                            for (LabelBindInfoBean item : mList) {
-                                if (item.isCheck()) {
-                                    // Ticked items keep their ticks and take the same status value
-                                    // that was sent, so showList is not needed.
-                                    item.setStatus(mChangeStatusSelectedIndex + 1);
-                                }
+                    void onBatchSuccess() {
+                        ToastUtils.showSuccess("更改状态成功");
+                        for (LabelBindInfoBean item : mList) {
+                            if (item.isCheck()) {
+                                // Ticked items keep their ticks and take the same status value
+                                // that was sent, so showList is not needed.
+                                item.setStatus(mChangeStatusSelectedIndex + 1);
                             }
-                            mAdapter.notifyDataSetChanged();
-                            dismissBottomDialog();
-                        } else {
-                            ToastUtils.showError(response.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * The parameters every batch request shares: the bindIds of the ticked items and the remark.
+     * The ticked set is read again when the request is built, so it reflects the ticks at confirm
+     * time.
+     */
+    private Map<String, Object> batchParams(String remark) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("bindingId", checkedBindIds());
+        map.put("remark", remark);
+        return map;
+    }
+
+    /**
+     * Handles the answer to a batch request made from a bottom dialog. Only a success status runs
+     * onBatchSuccess and then closes the dialog. Any other status shows the server message and
+     * leaves the dialog open for another try.
+     */
+    private abstract class BatchObserver extends ReqObserver<EntityObject<Object>> {
+        @Override
+        public void onSuccess(EntityObject<Object> response) {
+            if (CodeUtils.isSuccess(response.getStatus())) {
+                onBatchSuccess();
+                dismissBottomDialog();
+            } else {
+                ToastUtils.showError(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+
+        }
+
+        abstract void onBatchSuccess();
     }
 
     /**
@@ -403,7 +416,6 @@
             }
         }
         // Runs for every event type, including types not handled above.
-        mAdapter.notifyDataSetChanged();
-        showList();
+        refresh();
     }
 }
